The server-params test is meant to prove that each putParams call replaces the previous server set instead of adding to it, but it cannot prove that. It empties the same map it handed to the first call and then passes that map again. If ConfigManager kept the caller's map and merged later sets into it, the test would still pass, because the test removed the keys itself. The replace behaviour needs a check that actually fails when values from an earlier server load survive a later one, and that covers a later set changing a value.

The test serverParamsOverrideDefaultsUntilTheNextServerLoadButNullsDoNotEraseThem builds one HashMap called server. It holds a null tosURL, a server scheduleFeedUrl with a ${date} placeholder, and sysAlertMsg set to "Hello", and it goes to ConfigManager.putParams. After the first round of asserts, the test calls server.remove for scheduleFeedUrl and sysAlertMsg and passes the same map to putParams a second time. It then expects scheduleFeedUrl to fall back to the file default and sysAlertMsg to be null. The file header says this is how the test shows that a later server set replaces the earlier one.

The flaw is that the second call gets the very object the first call got. Suppose ConfigManager stores the reference on the first call and merges every later call into it with putAll. That is additive behaviour, which the test claims to rule out. The first putParams stores server. The two remove calls then delete the keys from ConfigManager's own store, because it is the same object. The second putParams merges the map into itself, which changes nothing. Both later asserts pass, yet a real second server load would never have cleared the old values.

Worked through with values: under that merging implementation, today's test asks for scheduleFeedUrl with {{"date", "%DATE%"}} after the second load and gets "http://localhost:18765/feeds/epg/%DATE%.xml". The test removed the server entry itself, so the assert passes. If the second load is a new map holding only tosURL mapped to null, the same implementation merges it into the stored first map. scheduleFeedUrl there is still "http://localhost:18765/other/${date}.xml", so the lookup gives "http://localhost:18765/other/%DATE%.xml" and the assert fails, which is the outcome we want. Under a correct replacing implementation, the new map contains no scheduleFeedUrl, so the lookup gives the file default and the assert passes.

So the fix is to build each server set in its own map. The first map becomes firstLoad, with the same three entries as today. The second becomes secondLoad, holding only the null tosURL. That is exactly what the old map held after the two removals, so the expected results do not change. The default-fallback asserts for scheduleFeedUrl and sysAlertMsg stay word for word. Only their premise is now honest.

Beyond that, I want the method to pin two more things. First, the null tosURL in the second set must still leave the file default in place. Today the null-does-not-erase rule is only checked after the first load. A replacing implementation could bring back the bug by treating the new set's null as a deletion, so I assert "http://localhost:18765/pages/terms.html" again after the second load.

Second, once the second load has happened, changing firstLoad must have no effect. I put "Stale" under sysAlertMsg in firstLoad and expect the lookup to stay null. I also re-check that scheduleFeedUrl still gives the file default, even though firstLoad still holds its server URL. This check does not assume that ConfigManager copies what it is given. A replacing implementation that keeps references now holds secondLoad, not firstLoad, so it passes either way. Only an implementation that still reads from or merges into the first set fails.

I deliberately do not mutate secondLoad after passing it in. That would test whether ConfigManager copies its input. Nothing in this file claims it does, and the lines here give no reason to expect it. The header only promises replacement, so the checks stay within that promise.

The existing method covers a later set that lacks keys. It does not cover a later set that gives a different value for a key the earlier set also gave. That is the other half of "replace, not add": with a careless merge that keeps the first value for keys already present, the first value would win. I add a short test, aLaterServerSetChangesAndAddsValues. It loads sysAlertMsg "Hello", then a new map with sysAlertMsg "Goodbye" and the server scheduleFeedUrl already used elsewhere in the file. It expects "Goodbye", and "http://localhost:18765/other/2024/01/02.xml" for the date "2024/01/02". I reuse that URL string rather than invent another value.

That new test ends by passing an empty HashMap. It checks that sysAlertMsg goes back to null and scheduleFeedUrl goes back to its file default. This pins the case where a server load gives nothing at all. It also leaves no server overrides behind in ConfigManager's static state. The header only says the @Before load restores file defaults. Whether it also clears server overrides probably depends on ConfigManager, so ending with an empty set is the safer habit.

The null put through putParam for adobePassRequestorId stays as it is. Its assert comes before the second load, and I make no claim about whether putParams replaces values that putParam set. Nothing in this file states that rule, so pinning it would be guesswork.

The comments must match the new code. The comment above the second load no longer talks about removing keys from the set. It says the new map holds only the null tosURL. The header's last sentence becomes plural, because two tests now check replacement. It also says why each set gets its own map, so that nobody later folds them back into one shared map.

No import is needed, since HashMap is already imported. No check is dropped or loosened: every existing assert keeps its expected value. The test class's public surface only grows by one test method.

@@ -2,8 +2,10 @@
  * Loads a small XML config into ConfigManager before each test and checks its lookups. ${name}
  * placeholders in param values are replaced from name/value pairs, server params are laid over the
  * file's defaults, and tabs and pages are read from their groups. ConfigManager's state is static,
- * so the @Before load restores the file defaults for each test. The server-params test also
- * expects each putParams call to replace the previous server set rather than add to it.
+ * so the @Before load restores the file defaults for each test. The server-params tests also
+ * expect each putParams call to replace the previous server set rather than add to it. Each
+ * server set is built in its own map, and the earlier map is changed afterwards, so the checks
+ * cannot pass just because ConfigManager kept the caller's map and the test emptied it.
  */
 package com.garlavo.android.framework.application.config;
 
@@ -68,12 +70,12 @@
 
     @Test
     public void serverParamsOverrideDefaultsUntilTheNextServerLoadButNullsDoNotEraseThem() {
-        HashMap<String, String> server = new HashMap<>();
+        HashMap<String, String> firstLoad = new HashMap<>();
         // A null server value must not erase the default tosURL.
-        server.put("tosURL", null);
-        server.put("scheduleFeedUrl", "http://localhost:18765/other/${date}.xml");
-        server.put("sysAlertMsg", "Hello");
-        ConfigManager.putParams(server);
+        firstLoad.put("tosURL", null);
+        firstLoad.put("scheduleFeedUrl", "http://localhost:18765/other/${date}.xml");
+        firstLoad.put("sysAlertMsg", "Hello");
+        ConfigManager.putParams(firstLoad);
         // A null value for a key with no default leaves the lookup null.
         ConfigManager.putParam("adobePassRequestorId", null);
 
@@ -85,14 +87,44 @@
         assertNull(ConfigManager.getValue("adobePassRequestorId"));
 
         // The next server load replaces this one's values: what it no longer gives falls back to the default, or to none.
-        server.remove("scheduleFeedUrl");
-        server.remove("sysAlertMsg");
-        // This second server set lacks both keys, so scheduleFeedUrl goes back to its file default
-        // and sysAlertMsg disappears.
-        ConfigManager.putParams(server);
+        // This second server set is a new map holding only the null tosURL, so it lacks both keys:
+        // scheduleFeedUrl goes back to its file default, sysAlertMsg disappears and tosURL keeps its default.
+        HashMap<String, String> secondLoad = new HashMap<>();
+        secondLoad.put("tosURL", null);
+        ConfigManager.putParams(secondLoad);
         assertEquals("http://localhost:18765/feeds/epg/%DATE%.xml",
                 ConfigManager.getValue("scheduleFeedUrl", null, new String[][] {{"date", "%DATE%"}}));
         assertNull(ConfigManager.getValue("sysAlertMsg"));
+        assertEquals("http://localhost:18765/pages/terms.html", ConfigManager.getValue("tosURL"));
+
+        // The first set is no longer the server set, so changing it afterwards brings nothing back.
+        firstLoad.put("sysAlertMsg", "Stale");
+        assertNull(ConfigManager.getValue("sysAlertMsg"));
+        assertEquals("http://localhost:18765/feeds/epg/%DATE%.xml",
+                ConfigManager.getValue("scheduleFeedUrl", null, new String[][] {{"date", "%DATE%"}}));
+    }
+
+    @Test
+    public void aLaterServerSetChangesAndAddsValues() {
+        HashMap<String, String> firstLoad = new HashMap<>();
+        firstLoad.put("sysAlertMsg", "Hello");
+        ConfigManager.putParams(firstLoad);
+        assertEquals("Hello", ConfigManager.getValue("sysAlertMsg"));
+
+        // A later set's value for the same key wins, and a key only the later set gives appears.
+        HashMap<String, String> secondLoad = new HashMap<>();
+        secondLoad.put("sysAlertMsg", "Goodbye");
+        secondLoad.put("scheduleFeedUrl", "http://localhost:18765/other/${date}.xml");
+        ConfigManager.putParams(secondLoad);
+        assertEquals("Goodbye", ConfigManager.getValue("sysAlertMsg"));
+        assertEquals("http://localhost:18765/other/2024/01/02.xml",
+                ConfigManager.getValue("scheduleFeedUrl", null, new String[][] {{"date", "2024/01/02"}}));
+
+        // An empty server set leaves only the file defaults, and no overrides for the next test.
+        ConfigManager.putParams(new HashMap<String, String>());
+        assertNull(ConfigManager.getValue("sysAlertMsg"));
+        assertEquals("http://localhost:18765/feeds/epg/%DATE%.xml",
+                ConfigManager.getValue("scheduleFeedUrl", null, new String[][] {{"date", "%DATE%"}}));
     }
 
     @Test
